The account selection screen cannot be told which account is wanted. A user with several accounts always gets the list and has to click through it, even when the calling page or a bookmarked link already knows the account. Admins land on the next screen with nothing stored at all. Opening the screen should accept an optional `selectedAccount` attribute carrying an account label. For a non-admin, it is stored straight away when it is one of that user's accounts. For an admin, it is stored as given, matching what manual selection already allows. When it is absent or not one of the user's accounts, the screen should behave as it does today.

Today `initLoad` decides entirely from the query result. For a user who is neither system nor project admin, it fills row 0 of the query block with the `userId`, sets `result-limit` to 1000, and runs `super.query` against `ES01.queryUsersAccount`. It then branches on the row count of the result block. More than one row returns the list for the user to choose from. Exactly one row is copied into an `ESOrganization` and stored through `setSession`. Zero rows fall through to the `ESAA08` render with nothing stored. Admins skip all of this and get an empty `EiInfo` rendering `ESAA08`. Nothing the caller puts into `inInfo` beyond query conditions has any effect on which account ends up in the session.

That is the gap. A page that already knows the account, such as a link back into the application, cannot skip the manual choice. `selectAccount` is the only route to a specific label, and it needs a second round trip with a result block row. Admins are worse off. `selectAccount` accepts any label from them, but `initLoad` never stores anything for them.

I want one optional attribute on the incoming `EiInfo`, named `selectedAccount`, holding the wanted label. I keep it distinct from the `account` session key. A session-like name on the request could clash with something the platform already puts there, and the caller has to know the name anyway. A small static helper reads it with `inInfo.get`, trims it, and turns null or blank into null. That leaves a single "nothing requested" value for the rest of `initLoad` to test.

For non-admins, the requested label must be checked against the user's own accounts. `isUserAccount` already does that check, but it runs a fresh `dao.query` of the same statement with the same 1000 limit. `initLoad` has just fetched exactly those rows into the result block. So I scan the result block instead: walk `getRow(i)` up to `getRowCount()` and compare the requested label with each row's `label` value. The result rows probably carry the organization label under the same `label` key that `isUserAccount` reads from the DAO rows. `ESOrganization.fromMap` on the single-row path and `getLabel` in `setSession` point that way. This saves a query and keeps the check bound to the same list the user would otherwise be shown.

The order of the branches matters. The requested label is tested first. If it is found, it is stored and control falls through to the `ESAA08` render, exactly as the single-row case does today. Only when it is absent or not found do the old branches run, unchanged: more than one row returns the list, one row is stored automatically, zero rows store nothing. A stale or foreign label therefore never blocks the user. The user just sees the normal screen. That matches `selectAccount`, which rejects an unknown label silently instead of throwing.

For admins, I add an else branch after the non-admin block that stores the requested label as given. This mirrors `selectAccount`, where the admin test skips `isUserAccount` entirely. Without a requested label, the admin path is unchanged: an empty `EiInfo` with only the render string. The comment above `outInfo` says it stays empty for admins, and that remains true. The only difference is a session property, which is not part of `outInfo`, so I only sharpen the wording.

`setSession` today takes a bean and stores `bean.getLabel()`. The admin path and the matched-row path both have a plain label, so building a bean just to read the label back would be roundabout, and I do not want to depend on a setter I never call in this class. I split it. The bean version delegates to a new label version, and the label version holds the single `UserSession.setOutSessionProperty("account", ...)` call. Existing calls from the single-row branch and from `selectAccount` keep passing the bean and store the same value as before.

Take a non-admin whose query returns two rows labelled A and B, called with `selectedAccount` set to "B". Under the present lines the attribute is ignored, `rowCount` is 2, and the two-row list comes back with no render target. Under the new lines the scan finds B, the `account` session property becomes "B", and `outInfo`, still holding both rows, is returned with render `ESAA08`. With `selectedAccount` set to "Z", the scan finds nothing and the list of two comes back exactly as today.

Take a project admin with `selectedAccount` set to " X ". Today the result is an empty `EiInfo` rendering `ESAA08`, with no session change. With the change the render is the same, and the `account` property is "X" after trimming. With the attribute missing or set to spaces, the helper returns null and the admin sees no difference at all.

The edge cases follow from the helpers. A null request makes the row scan return false immediately, so nothing changes for callers that never send the attribute. A row whose `label` is null cannot equal a non-null trimmed string, so it never matches. A user with more than 1000 accounts cannot preselect one beyond the limit. That is the same boundary `isUserAccount` applies for `selectAccount`, so the two entry points agree. `isUserAccount` itself stays untouched in signature and behaviour, so the company selection service that calls it with `dao`, `userId` and `topOrgCode` compiles and answers as before.

The file header describes the admin and non-admin flows in detail, and parts of it would become false. I rewrite it to mention the attribute. It should say that admins store a named label as given and otherwise nothing, and that non-admins have a found label stored before the old row-count rules apply. The Chinese comment above the admin test says admins jump straight through, which is still true of control flow, so I leave it.

A test should pin down five cases. A non-admin with several rows and a matching `selectedAccount` gets `ESAA08` and the matching label in the session. A non-admin with a non-matching label gets the list, with no render target and no session change. A non-admin with one row and a non-matching label still has that single row stored. An admin with a label has it stored verbatim after trimming. Any caller without the attribute sees today's results unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick an account, which its doc describes as a top-level organization, and keeps its
- * label as the "account" session property. System and project admins skip the query and reach
- * ESAA08 with nothing stored. For other users, ES01.queryUsersAccount is run: several rows are
- * returned for a choice, a single row is stored automatically, and no rows lead to ESAA08 without
- * storing. selectAccount accepts any label from admins, and from others only a label that
- * isUserAccount finds. isUserAccount is also shared with ServiceESAA0701.
+ * label as the "account" session property. A caller may name the wanted label up front in the
+ * "selectedAccount" attribute. System and project admins skip the query and reach ESAA08; a named
+ * label is stored for them as given, otherwise nothing is stored. For other users,
+ * ES01.queryUsersAccount is run: a named label found among the returned rows is stored at once;
+ * otherwise several rows are returned for a choice, a single row is stored automatically, and no
+ * rows lead to ESAA08 without storing. selectAccount accepts any label from admins, and from others
+ * only a label that isUserAccount finds. isUserAccount is also shared with ServiceESAA0701.
  */
 package com.renrirex.iplat4j.es.aa.service;
 
@@ -26,11 +28,19 @@
  */
 public class ServiceESAA07 extends ServiceEPBase {
 
+	/**
+	 * 预选账套的入参属性名
+	 */
+	private static final String REQUESTED_ACCOUNT = "selectedAccount";
+
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
 		String userId = UserSession.getLoginName();
 		SecurityBridge bridge = SecurityBridgeFactory.getBridge();
-		// Stays empty for admins, so they reach ESAA08 with no result block.
+		// Label the caller asks for up front; null when absent or blank.
+		String requested = getRequestedAccount(inInfo);
+		// Stays empty for admins, so they reach ESAA08 with no result block even when a
+		// requested label is stored for them.
 		EiInfo outInfo = new EiInfo();
 		
 		// 如果是系统管理员或项目管理员，直接跳转
@@ -57,7 +67,11 @@
 			outInfo = super.query(inInfo, true);
 			// 取结果块行数
 			int rowCount = outInfo.getBlock(EiConstant.resultBlock).getRowCount();
-			if (rowCount > 1) {
+			// A requested label that is among the user's accounts is stored without showing
+			// the list; otherwise the row count decides as before.
+			if (hasAccountRow(outInfo, requested)) {
+				setSession(userId, requested);
+			} else if (rowCount > 1) {
 				return outInfo;
 				// 只有一个账套时自动选择
 			} else if (rowCount == 1) {
@@ -67,6 +81,9 @@
 				bean.fromMap(outInfo.getBlock(EiConstant.resultBlock).getRow(0));
 				setSession(userId, bean);
 			}
+		} else if (requested != null) {
+			// Admins may take any account, as in selectAccount.
+			setSession(userId, requested);
 		}
 		outInfo.set(EiConstant.renderStr, "ESAA08");
 		return outInfo;
@@ -107,8 +124,40 @@
 	}
 
 	private void setSession(String userId, ESOrganization bean) {
+		setSession(userId, bean.getLabel());
+	}
+
+	private void setSession(String userId, String label) {
 		// The account label is stored under the "account" key.
-		String orgCode = bean.getLabel();
-		UserSession.setOutSessionProperty("account", orgCode);
+		UserSession.setOutSessionProperty("account", label);
+	}
+
+	/**
+	 * 取入参中预选的账套, 为空或空白时返回 null
+	 */
+	private static String getRequestedAccount(EiInfo inInfo) {
+		Object value = inInfo.get(REQUESTED_ACCOUNT);
+		if (value == null) {
+			return null;
+		}
+		String label = value.toString().trim();
+		return label.length() == 0 ? null : label;
+	}
+
+	/**
+	 * 结果块中是否有该账套
+	 */
+	private static boolean hasAccountRow(EiInfo outInfo, String label) {
+		if (label == null) {
+			return false;
+		}
+		int rowCount = outInfo.getBlock(EiConstant.resultBlock).getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			Map row = outInfo.getBlock(EiConstant.resultBlock).getRow(i);
+			if (label.equals(row.get("label"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
